The red packet tabs show the "no red packets" layout whenever the list has no rows. A tab still waiting for its first answer, or one whose load just failed, therefore looks the same as an account with nothing in it, and users may believe their red packets are gone. While there are no rows, the list area should say that loading is under way, show the existing empty layout only after a successful load, and show a failure message after a failed one. Tapping that message should load again. Rows already on screen must survive a failed refresh.

The list has one placeholder today. When initView sets up the adapter, it calls setEmptyView with layout_empty_redpacket and the recycler view, before any request has gone out. The adapter shows whatever sits in that slot as long as it holds no rows, so the layout is really an answer to the question "are there rows?", while the user reads it as an answer to "do I have red packets?".

Those two questions have the same answer only after a successful load. Before the first answer arrives, and after a load that fails, nothing is known about the account, yet the same layout is on screen. The network-state observer already tells the outcomes apart, because it ends the refresh normally on NetworkState.LOADED and calls finishRefresh(false) for any state carrying a throwable. That knowledge only reaches the refresh header and never the list area below it.

Take tab 0 with no rows and a state whose throwable is an IOException. At present handleError is called, the refresh ends as failed, and the area still holds layout_empty_redpacket, exactly as it would after a successful load of zero packets. With the new behaviour handleError and finishRefresh(false) still run in that order, and then the area reads "Loading failed. Tap to retry." A successful load of an empty list ends with layout_empty_redpacket, as it does now.

I want three named conditions, since the list area has three things to say: loading, empty and failed. A small private enum covers them, and one function turns a condition into a view and hands it to the adapter. A pair of booleans could encode the same thing, but it would also allow a combination that is loading and failed at once, which means nothing here.

The adapter's own empty slot is the right place to switch the content. The alternative is extra views beside the recycler view with their visibility toggled by hand, but that needs a change to the shared refresh layout and a second rule for when rows hide the message. The slot already has that rule. If three packets are loaded and the next refresh fails, the failure view goes into the slot but is not displayed, because the adapter has rows. The three packets stay visible, and only the header shows the failed refresh, as happens now.

The loading condition is set in two places. The first is initView, so that a freshly created adapter never starts out claiming emptiness, even in the time before the first refresh begins. The second is the refresh listener, just before loadPage. Both the automatic refresh and a pull by the user go through that listener, so a tab that previously failed or came back empty says "Loading…" during the next attempt and stops repeating the old outcome.

For success I set the empty condition from the network state, not from the list observer. The state observer is where the end of a load is decided today, and using it for both outcomes keeps the decision in one function. If an empty list arrives before LOADED, the area simply keeps saying "Loading…" until LOADED follows. If LOADED arrives first and the rows come a moment later, the empty layout may show briefly; that is no worse than today, when it shows for the whole load. The error branch runs after the LOADED check, so a state that somehow matched both would end on the failure message, which is the safer claim.

Retrying should not call loadPage directly from the message. The tap goes to autoRefresh on the refresh layout, which leads back into the same listener. That way the header animates, the placeholder turns to loading, and the tab-to-page mapping, where index 0 loads 1 and index 1 loads 0, stays in one place. A tap while the header is still closing after the failure is probably ignored by the refresh layout, and a second tap then works. The loading view has no click handler, so it cannot start a competing request.

The two messages are plain text views built in code, centred and sized to fill their parent, so the whole blank area reacts to the retry tap and not just the words. The adapter's slot takes its size from the first view it receives, which will now be the loading message, and that is why I give the view explicit match-parent parameters. The wording sits in the class as literals; moving it to string resources for translation would be a sensible follow-up.

View recreation needs a little thought. initView builds a new adapter each time, so remembering the current condition in a field could go stale and suppress a needed switch. I keep no such field and set the slot on every transition. The observers go through the fragment's nullable view, as the existing refresh calls do, so a missing view just means nothing is switched.

Nothing changes for the code that uses the fragment. The parent passes the class reference together with its arguments, and MineTest finds a tab by the "index" argument; neither the class name, the argument nor the way it is read is touched. On tab 0, tapping a row also keeps its meaning, because the retry handler sits on the message view and not on the adapter's item listener.

Tests should pin the condition after each outcome. With no rows, a state carrying a throwable must show the failure text and not the empty layout, and tapping it must lead to another loadPage with the same value, 1 on tab 0 and 0 on tab 1. LOADED with an empty list must show the empty layout. A failure after packets have loaded must leave those packets displayed. A check before the first answer should see "Loading…".

@@ -2,14 +2,18 @@
  * Shows one tab of red packets in a pull-to-refresh list, with the tab chosen by the "index"
  * argument. The first lazy display starts an auto-refresh, and its listener asks the view model to
  * load a page. The view model's network-state and list LiveData then end the refresh and fill the
- * adapter. On tab 0, tapping an item returns to MainFragment and selects its first tab.
+ * adapter. While there are no rows, the list area says whether the load is running, came back
+ * empty or failed, and tapping the failure message loads again. On tab 0, tapping an item returns
+ * to MainFragment and selects its first tab.
  */
 package com.bratatro.yue.module.mine.redpacket
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,20 @@
     }
     private lateinit var adapter: MyRedPacketApt
 
+    /**
+     * What the list area says while the adapter has no rows.
+     */
+    private enum class Placeholder {
+        /** No answer yet: the first load is still to come, or a refresh is running. */
+        LOADING,
+
+        /** The last load succeeded, so no rows means no red packets. */
+        EMPTY,
+
+        /** The last load failed; tapping the message starts another one. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -54,7 +72,8 @@
         adapter = MyRedPacketApt()
         rootView.recycler_view.layoutManager = LinearLayoutManager(_mActivity)
         adapter.apply {
-            setEmptyView(R.layout.layout_empty_redpacket, rootView.recycler_view)
+            // Nothing is known about the packets yet, so do not claim that there are none.
+            showPlaceholder(rootView, Placeholder.LOADING)
             bindToRecyclerView(rootView.recycler_view)
             // Only tab 0 reacts to taps; the cast needs the parent to be a MyRedPacketFgt.
             onItemClickListener =
@@ -73,6 +92,8 @@
         requestListeners()
 
         rootView.refresh_layout.setOnRefreshListener {
+            // Replaces the outcome of the previous load, if the list is still without rows.
+            showPlaceholder(rootView, Placeholder.LOADING)
             // Maps the tab to a page: index 0 loads 1 and index 1 loads 0.
             viewModel.loadPage(Math.abs(index - 1))
         }
@@ -87,12 +108,14 @@
         viewModel.networkState().observe(this, Observer { state ->
             if (state == NetworkState.LOADED) {
                 view?.refresh_layout?.finishRefresh()
+                view?.let { root -> showPlaceholder(root, Placeholder.EMPTY) }
             }
             // Checked apart from LOADED: any state carrying an error reports it and ends the
             // refresh as failed.
             state?.throwable?.let {
                 NetworkError.instance.handleError(context, it)
                 view?.refresh_layout?.finishRefresh(false)
+                view?.let { root -> showPlaceholder(root, Placeholder.FAILED) }
             }
         })
         viewModel.redPackets().observe(this, Observer<List<RedPacket>> { packets ->
@@ -100,6 +123,38 @@
         })
     }
 
+    /**
+     * Puts the view for [placeholder] into the adapter's empty slot. The adapter displays it only
+     * while it has no rows, so packets already loaded stay on screen in every state.
+     */
+    private fun showPlaceholder(rootView: View, placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> adapter.setEmptyView(createMessageView("Loading…"))
+            Placeholder.EMPTY ->
+                adapter.setEmptyView(R.layout.layout_empty_redpacket, rootView.recycler_view)
+            Placeholder.FAILED -> {
+                val failedView = createMessageView("Loading failed. Tap to retry.")
+                // Goes through the refresh layout, so a retry takes the same path as a pull.
+                failedView.setOnClickListener { rootView.refresh_layout.autoRefresh() }
+                adapter.setEmptyView(failedView)
+            }
+        }
+    }
+
+    /**
+     * Builds a centred message that fills the whole list area.
+     */
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(_mActivity)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return messageView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
